The address detail screen falls over instead of degrading when its data is incomplete. If a stored record cannot be found for the requested ID, for example because it was deleted elsewhere, or if a record has no phone, email or website value at all, the screen crashes. It also crashes when the edit screen returns without result data. The options menu keeps its address actions enabled before any record is loaded, and choosing one then fails. The screen should close cleanly when there is nothing to show, and treat missing contact values as empty. Address actions should be unavailable until a record is present.

The fragment takes an ID from its arguments and loads one record. It fills a set of text fields and enables or disables the contact buttons from what it finds. The only failure it plans for is an invalid ID. `showAddress` checks `addressId > -1`, and anything else calls `activity.finish()`. Once the ID passes that check, every later step assumes the data is complete and present, and several of those assumptions do not hold.

The first is the lookup itself. `database.getEntry(addressId)` goes straight into `address`, and the next line reads `address.phone`. An ID from 0 upward can still name a record that no longer exists. The address book or planner may pass an ID whose row was deleted in the meantime, or the edit screen may return an ID for a record removed behind it. The repository probably returns null when no row matches, though that still has to be checked. If it does, the fragment throws a NullPointerException on `address.phone`. It gets no chance to close the way it does for an invalid ID. Take the ID 42 with no row behind it: the present code crashes at the first field read. After the fix the lookup result is checked first. A missing record is treated like an invalid ID, so `address` is cleared and the host activity is finished.

The second is the contact fields. The code calls `phone.length()`, `email.length()` and `website.length()` directly to decide whether each button is enabled. A record saved without a phone number may well hold null rather than an empty string, and then the screen crashes while filling a field that is merely absent. `TextView.setText` already shows nothing for a null CharSequence, so the text fields need no change. Only the length checks do. I am adding a small private check that is true only for non-null, non-empty text, and using it for all three buttons. Texting still follows the phone button's enabled state, as before. With a phone of null, the present code throws and the new code leaves the phone and texting buttons disabled and shows an empty field. With a phone of "555 0100" both forms enable the buttons, because the string is non-empty.

The third is the view. `onCreateView` returns early when there is no container, so `rootView` and the field views stay unset. `showAddress` is also called from `onActivityResult`, and that path would then dereference a null `rootView`. The new `showAddress` keeps the loaded record in that case but returns before touching any view, since there are no fields to fill. I prefer this to skipping the load entirely. The options menu reads `address`, so keeping the record lets the menu reflect it.

The fourth is the edit result. `onActivityResult` calls `data.getLongExtra("_id", -1)` whenever the result code is `RESULT_OK`. An activity can report success without attaching an intent, and then `data` is null and the call throws. The simplest fallback would be to pass -1, but that would close the screen after a successful edit, which is the wrong response. Instead, when no data comes back, the fragment reloads the record it already shows, using `address.id` if a record is loaded or the argument ID otherwise. When data is present, the ID it carries is still used and -1 still finishes the activity, so the normal edit path behaves exactly as before.

The fifth is the arguments. `getAddressId` calls `getArguments().getLong(...)`. Every caller in the program goes through `newInstance`, which always sets the bundle. `AddressDisplay`, `AddressBookFragment`, `AddressSearchFragment` and `PlannerFragment` all do so. A fragment built with the bare constructor, though, would get null arguments and throw inside the very method meant to report "no ID". Returning -1 when there is no bundle keeps to the method's own promise. `showAddress` then closes the screen as it does for any missing ID. The public signature stays the same, so callers are unaffected.

The menu is the last gap. `onPrepareOptionsMenu` deliberately changes nothing while `address` is null. Edit, share and delete therefore stay enabled from the menu resource. Choosing share at that moment reaches `address.getTitle()` in `onOptionsItemSelected` and throws. Edit and delete do the same inside `editAddress` and `deleteAddress`. The menu should show the real state instead. When no address is loaded, all four address items are disabled. When one is loaded, edit, share and delete are enabled again. This matters because the same Menu object is prepared repeatedly, so an item disabled once would otherwise stay disabled. Add to trip keeps its existing rule of more than two characters of address or coordinate text, now combined with the requirement that a record is loaded.

Each item is looked up and null-checked the way the present code does for the add item. I am moving that lookup into a small helper that takes the menu, the item ID and the enabled state. The alternative is to repeat the find-and-check four times inline, which would bury the one rule the method expresses.

Disabling the items is not enough on its own. `onOptionsItemSelected` can be reached in ways that skip the prepare step, such as hardware shortcuts or a selection racing a record reload. So the selection handler also stops before its switch when `address` is null and passes the item to the superclass. This keeps the guard in one place rather than in each of `addToTrip`, `editAddress`, `deleteAddress` and the share case. It also reports the item as unhandled, which is true, since nothing was done.

Some things stay as they are. The invalid-ID path still finishes the host activity, and so does the -1 returned through an edit result. The label rule for address versus coordinates is untouched, as is the texting visibility check and everything ad-related. Treating an ID of 0 as valid is also unchanged. `addressId < 0` closes exactly the IDs that `addressId > -1` did not accept. One visible difference is intended. The add-to-trip item used to stay enabled while no record was loaded, and it is now disabled in that state.

Several comments become false and need mending. The note in `onCreateView` says only an ID of -1 finishes the activity, when any negative ID or missing record now does. The comment in `onPrepareOptionsMenu` says nothing changes until an address is present. The comment in `onActivityResult` should mention the no-data fallback. The comment inside `showAddress` about looking up every ID is also rewritten, and its grammar was off anyway.

A test should pin down several cases. An ID with no stored record finishes the activity without an exception, and a record with null phone, email and website shows empty fields with all four contact buttons disabled. A `RESULT_OK` edit result with null data reloads the current record instead of closing. Before any record loads, the prepared menu has edit, share, delete and add disabled, and with a loaded record whose address text is "12" only add stays disabled. A bundle-less fragment's `getAddressId` returns -1.

@@ -166,7 +166,7 @@
 		websiteButton.setOnClickListener(buttonListener);
 
 		// This runs after every field view is looked up, because showAddress writes into them. If
-		// the ID is -1 the host activity is finished.
+		// the ID is below 0, or no stored record has it, the host activity is finished.
 		showAddress(getAddressId());
 
 		return rootView;
@@ -236,26 +236,31 @@
 	@Override
 	public void onPrepareOptionsMenu(final Menu menu)
 	{
-		// The menu can be prepared before any address has loaded, so nothing is changed until one
-		// is present.
-		if (address != null)
-		{
-			MenuItem addItem = menu.findItem(R.string.menu_add_to_trip);
-
-			// Disable add if we have no valid address/coordinate pairs
-			if (addItem != null)
-			{
-				String addressOrCoordinates = address.address.toString();
-				// Add to trip needs more than two characters of address or coordinate text. Text
-				// of two characters or fewer disables the item.
-				addItem.setEnabled(addressOrCoordinates.length() > 2);
-			}
-		}
+		// The menu can be prepared before any address has loaded, or after the record has gone
+		// missing. Every item that acts on the address is disabled until one is present, and
+		// enabled again once it is, since the same menu is prepared repeatedly.
+		final boolean loaded = address != null;
+
+		setItemEnabled(menu, R.string.menu_edit, loaded);
+		setItemEnabled(menu, R.string.menu_share, loaded);
+		setItemEnabled(menu, R.string.menu_delete, loaded);
+
+		// Add to trip needs a loaded address with more than two characters of address or
+		// coordinate text. Text of two characters or fewer disables the item.
+		setItemEnabled(menu, R.string.menu_add_to_trip,
+			loaded && address.address.toString().length() > 2);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
+		// Without a loaded address none of the items below can act, so the selection is passed on
+		// unhandled rather than failing on the missing record.
+		if (address == null)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+
 		// Any item not matched below is passed to the superclass, and its result is returned.
 		boolean handled = true;
 
@@ -296,9 +301,24 @@
 			switch (requestCode)
 			{
 				// Request code 1 is the edit request sent by editAddress. The edited record is
-				// reloaded by the ID the result carries; -1 finishes the activity.
+				// reloaded by the ID the result carries; -1 finishes the activity. A result
+				// without data reloads the record already shown instead of failing.
 				case 1:
-					final long id = data.getLongExtra("_id", -1);
+					final long id;
+
+					if (data != null)
+					{
+						id = data.getLongExtra("_id", -1);
+					}
+					else if (address != null)
+					{
+						id = address.id;
+					}
+					else
+					{
+						id = getAddressId();
+					}
+
 					showAddress(id);
 					break;
 			}
@@ -312,8 +332,15 @@
 	 */
 	public final long getAddressId()
 	{
-		// Returns -1 when no ID was put in the arguments.
-		return getArguments().getLong("_id", -1);
+		// Returns -1 when no ID was put in the arguments, or when there are no arguments at all.
+		final Bundle args = getArguments();
+
+		if (args == null)
+		{
+			return -1;
+		}
+
+		return args.getLong("_id", -1);
 	}
 
 	/**
@@ -334,61 +361,78 @@
 	 */
 	private void showAddress(final long addressId)
 	{
-		// Display the address, or exit if the ID is invalid
-		if (addressId > -1)
-		{
-			// Every IDs greater than -1 is looked up, including 0.
-			address = database.getEntry(addressId);
-
-			final String phone = address.phone;
-			final String website = address.website;
-			final String email = address.email;
-
-			final int addressLabel;
-
-			// The Address label is used whenever there is address text, and also when there is
-			// neither address nor coordinates. The Coordinates label is used only for coordinates
-			// with no address text.
-			if (address.address.hasAddress() || !address.address.hasCoordinates())
-			{
-				addressLabel = R.string.label_address;
-			}
-			else
-			{
-				addressLabel = R.string.label_coordinates;
-			}
-
-			((TextView) rootView.findViewById(R.id.label_address))
-				.setText(addressLabel);
-
-			((TextView) rootView.findViewById(R.id.text_name))
-				.setText(address.getTitle());
-
-			((TextView) rootView.findViewById(R.id.text_notes))
-				.setText(address.note.toString());
-
-			((TextView) rootView.findViewById(R.id.text_address))
-				.setText(address.address.toString());
-
-			phoneText.setText(phone);
-			// A contact button is enabled only when its text is not empty.
-			phoneButton.setEnabled(phone.length() > 0);
-
-			// Texting uses the same number as the phone button, so it follows the phone button's
-			// enabled state.
-			textingButton.setEnabled(phoneButton.isEnabled());
-
-			emailText.setText(email);
-			emailButton.setEnabled(email.length() > 0);
-
-			websiteText.setText(website);
-			websiteButton.setEnabled(website.length() > 0);
+		// There is nothing to show without a valid ID, so the host activity is closed.
+		if (addressId < 0)
+		{
+			address = null;
+			activity.finish();
+			return;
+		}
+
+		// Every ID from 0 up is looked up. The record can still be missing, for instance when it
+		// was deleted while this fragment was in the background; that also closes the host
+		// activity instead of failing on the empty result.
+		final Place entry = database.getEntry(addressId);
+
+		if (entry == null)
+		{
+			address = null;
+			activity.finish();
+			return;
+		}
+
+		address = entry;
+
+		// Without a view there are no fields to fill, so only the record is kept.
+		if (rootView == null)
+		{
+			return;
+		}
+
+		// Contact fields may be absent from the record; a null value shows as an empty field.
+		final String phone = address.phone;
+		final String website = address.website;
+		final String email = address.email;
+
+		final int addressLabel;
+
+		// The Address label is used whenever there is address text, and also when there is
+		// neither address nor coordinates. The Coordinates label is used only for coordinates
+		// with no address text.
+		if (address.address.hasAddress() || !address.address.hasCoordinates())
+		{
+			addressLabel = R.string.label_address;
 		}
 		else
 		{
-			// There is nothing to show without a valid ID, so the host activity is closed.
-			activity.finish();
-		}
+			addressLabel = R.string.label_coordinates;
+		}
+
+		((TextView) rootView.findViewById(R.id.label_address))
+			.setText(addressLabel);
+
+		((TextView) rootView.findViewById(R.id.text_name))
+			.setText(address.getTitle());
+
+		((TextView) rootView.findViewById(R.id.text_notes))
+			.setText(address.note.toString());
+
+		((TextView) rootView.findViewById(R.id.text_address))
+			.setText(address.address.toString());
+
+		phoneText.setText(phone);
+		// A contact button is enabled only when its text is present and not empty.
+		phoneButton.setEnabled(hasText(phone));
+
+		// Texting uses the same number as the phone button, so it follows the phone button's
+		// enabled state.
+		textingButton.setEnabled(phoneButton.isEnabled());
+
+		emailText.setText(email);
+		emailButton.setEnabled(hasText(email));
+
+		websiteText.setText(website);
+		websiteButton.setEnabled(hasText(website));
 	}
 
 	/**
@@ -444,4 +488,34 @@
 			.setNegativeButton(R.string.button_cancel, null)
 			.show();
 	}
+
+	/**
+	 * Tells whether a contact field holds any text.
+	 *
+	 * @param   text    Stored text, possibly null
+	 *
+	 * @return  True when the text is present and not empty
+	 */
+	private static boolean hasText(final String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Enables or disables a menu item, if the menu has it.
+	 *
+	 * @param   menu     Menu being prepared
+	 * @param   itemId   Item ID
+	 * @param   enabled  New enabled state
+	 */
+	private static void setItemEnabled(final Menu menu, final int itemId,
+		final boolean enabled)
+	{
+		MenuItem item = menu.findItem(itemId);
+
+		if (item != null)
+		{
+			item.setEnabled(enabled);
+		}
+	}
 }
